When a driver taps the back button on the route list, the screen and the map view of the same route both close at once, even if the route was never saved. The planned route is then gone, with no warning. Please ask first when the route is unsaved, saying which route it is. The driver should be able to save it and go back, go back without saving, or stay on the list. Saving from that question should lead where back leads, not to the saved routes. A route that is already saved should still close straight away, and the save button should work as it does today.

The weak point is goBack. Today it calls super.goBack(view), looks up ShowReoutActivity in ActivityStack, finishes it if it is found, and then finishes this screen. Nothing along that path asks whether the route has been saved. The save bar is visible exactly when a route is unsaved, so the screen already knows about the risk, yet the back button ignores it.

This matters more here than on an ordinary detail screen, because back closes two views together. If only the list closed, the map view would still hold the same plan and the driver could save from there or reopen the list. With both gone, the plan carried in the intent has no screen left, and the driver probably has to plan the route again. One stray tap is enough to cause that.

Take an unsaved route from 北京 to 天津. Under the present lines, a tap on back runs the super call, finishes the map screen and finishes the list, and the route is never handed to routeStore. Under the new lines, routeStore.isSaved returns false for its id, so nothing is finished yet. A dialog titled 路线未保存 opens instead, and its message begins with 北京 → 天津, followed by the formatted distance in parentheses and the warning that going back loses the route.

For the same route once it has been saved, isSaved returns true and goBack goes straight to leaveRoute. That method makes the same super call, closes the map screen and finishes, in the order used today. A driver who always saves first sees no difference, which is what I want, since a question with nothing at stake would only train people to dismiss it.

The dialog needs three answers, not two. Saving and leaving is the likely wish of someone who forgot the save bar, leaving without saving has to stay possible for a plan that was only a trial, and staying covers the mistaken tap. The neutral button gets a null listener because closing the dialog is all it has to do. Cancelling the dialog with the system back key or a touch outside has the same effect, so the harmless outcome is also the easiest one to reach.

I have to decide what saving from the dialog does afterwards. The save button in onClick shows a toast and opens MyRouteActivity, and that makes sense for someone who chose to save and wants to see the result. A driver who pressed back wants to leave, so dropping them into another list would be odd. The dialog therefore saves, shows the same 保存成功 toast and then leaves the way back does. The header comment has to say this, because it currently ties every save to opening MyRouteActivity.

That leaves two paths that save and two that close the map screen, so I pull both pieces out. saveRoute holds the store call, the save bar update and the toast. closeMapScreen holds the lookup by name and the finish. The onClick case keeps its order: save, update the bar, toast, start MyRouteActivity, finish the map screen, finish this one. Without these helpers the lookup, which already appears twice, would risk drifting apart between the copies.

The super call needs care. I do not know for certain what the base goBack does, but it probably finishes the activity, so it must not run before the driver has answered. Moving it into leaveRoute delays it without dropping it, and it still receives the view that was tapped. That is why the view is passed through askBeforeLeaving as a final parameter and captured by the listeners.

I considered saving automatically on back instead of asking. It would protect the plan with less code, but every discarded trial would end up among the saved routes, and the driver would have to clean up there. I also considered leaving the map screen open when the route is unsaved. That changes where back leads and only postpones the loss to the next tap. Asking keeps the destination the same and gives the choice to the person who knows the answer.

Showing the list as a map is a separate matter. showMapList simply finishes this screen, which uncovers the map view beneath it, so nothing is lost and no question is needed. The system back key is not part of goBack. It probably closes only this screen and returns to the map in the same way, but that depends on the base class and should be checked on a device. I leave it alone, because a prompt there would interrupt a step that loses nothing.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. I do not reopen it in the recreated screen. The route is still on display there and still unsaved, and tapping back asks again, so an abandoned question costs one tap and no data. Restoring it would also mean finding the tapped view again for the super call.

Two quick taps on back could reach goBack twice before the first dialog takes over input. Without a guard, a second dialog would sit on top of the first and the field would track only the later one. askBeforeLeaving therefore returns early if leaveDialog exists and is showing. After the driver chooses to stay, isShowing is false, so the next tap builds a fresh dialog and reads the route again.

The dialog comes from android.app and the listeners are anonymous classes, so neither a new dependency nor a particular language level is needed. The texts are literals in Chinese, as the existing toast is. ShowReoutActivity starts this screen with a plain Intent, and nothing about that start or the extras it carries has to change.

A test should pin down four things. With an unsaved route, goBack leaves the activity unfinished and shows a dialog naming the start and the stop. The save answer stores the route, finishes both screens and does not start MyRouteActivity, while the discard answer finishes both and stores nothing. The cancel answer finishes neither and leaves the route unsaved. With a saved route, goBack finishes both at once and shows no dialog, and the save button still starts MyRouteActivity.

@@ -2,14 +2,18 @@
  * Shows a planned route as a list, with the start name in a header, the charging stations as rows
  * from RouteTextAdapter, and the stop name and distance in a footer. The RoutePlannBean comes from
  * the intent's "bundle" extra under "beam", the same keys ShowReoutActivity uses. Saving goes
- * through RoutePlanStore and then opens MyRouteActivity. Saving or going back also finishes any
- * ShowReoutActivity found in ActivityStack, so neither route view stays on the back stack. The
- * save bar is shown only while the route is unsaved, and it is checked on each onResume.
+ * through RoutePlanStore, and the save button then opens MyRouteActivity. Saving or going back also
+ * finishes any ShowReoutActivity found in ActivityStack, so neither route view stays on the back
+ * stack. Because that would lose an unsaved route, goBack first asks whether to save it, drop it or
+ * stay; saving from that question goes back and does not open MyRouteActivity. The save bar is
+ * shown only while the route is unsaved, and it is checked on each onResume.
  */
 package cn.talvilia.luckypower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,9 @@
     private RoutePlanStore routeStore;
     private RoutePlannBean routeBean;
 
+    //    未保存返回提示
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,23 @@
 
     }
 
+    private void saveRoute() {
+        routeStore.save(routeBean);
+        updateSaveButton(routeBean.getRouteId());
+
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the map view of the same route, if it is still open.
+     */
+    private void closeMapScreen() {
+        Activity activity = ActivityStack.getInstance().findActivity("ShowReoutActivity");
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 //    底部保存
     @Override
     public void onClick(View v) {
@@ -122,16 +146,10 @@
                 // After saving, MyRouteActivity is started and both this screen and the map screen
                 // found by name are finished, so back from the saved routes list does not return
                 // to either view.
-                routeStore.save(routeBean);
-                updateSaveButton(routeBean.getRouteId());
-
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                saveRoute();
                 Intent myRoute = new Intent(this, MyRouteActivity.class);
                 startActivity(myRoute);
-                Activity activity = ActivityStack.getInstance().findActivity("ShowReoutActivity");
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeMapScreen();
                 finish();
                 break;
         }
@@ -139,12 +157,53 @@
 
     @Override
     public void goBack(View view) {
+        if (routeStore.isSaved(routeBean.getRouteId())) {
+            leaveRoute(view);
+        } else {
+            askBeforeLeaving(view);
+        }
+    }
+
+    /**
+     * Closes both views of the route. super.goBack is called only here, once leaving is settled.
+     */
+    private void leaveRoute(View view) {
         super.goBack(view);
-        Activity activity = ActivityStack.getInstance().findActivity("ShowReoutActivity");
-        if (activity != null) {
-            activity.finish();
-        }
+        closeMapScreen();
         finish();
+    }
+
+    /**
+     * Cancelling the dialog in any way keeps the route on screen.
+     */
+    private void askBeforeLeaving(final View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String route = routeBean.getStartPoint().getName() + " → " + routeBean.getStopPoint().getName()
+                + "（" + MapUtils.formatDistance(routeBean.getStopPoint().getDistance()) + "）";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("路线未保存")
+                .setMessage(route + "\n返回后该路线将丢失，是否保存？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoute();
+                        leaveRoute(view);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoute(view);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -153,6 +212,17 @@
         updateSaveButton(routeBean.getRouteId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen. It is not reopened after a rotation:
+        // the route is still shown then, and going back asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 //    显示可视化图
     public void showMapList(View view) {
         finish();
